Calling downloadFile again for a URL that is still downloading hands the request to Fetch a second time, although the caller, such as a list row being rebound, only wants to follow the running transfer. A repeat call should just redirect reporting to the newest callback and leave the transfer alone. A download removed or deleted from Fetch midway should end in onFailure; today isDownloading stays true forever and nobody is told. isDownloading should also remain true until the outcome has been reported, including while the finished file is renamed and installed. Finished downloads should not keep their callbacks in memory.

The state of one download is spread over two maps today, activeRequests and currentListeners, plus a DownloadListener instance that captures one callback for good. downloadFile ties them together, and each terminal handler takes part of it apart again. Most of what is wrong follows from that split, so I want one record per URL that holds everything still open about the download.

The main problem is the repeat call. When activeRequests already holds the URL, downloadFile reuses the Request, removes the old listener, adds a new one and then calls fetch.enqueue unconditionally. Reusing the Request object does not make the second enqueue harmless. Fetch's default for a request whose file it already knows is probably to replace the existing record, which would start the transfer over.

This is not a corner case. FeatureTkAdapter checks isDownloading for a row and then calls downloadFile with a fresh callback, which is how a row attaches itself to a download that is already running. So scrolling a list can reach the enqueue path with nobody having asked for a new download.

Take a URL whose transfer is at 40 percent when its row is rebound. Under the present lines activeRequests[url] returns the existing Request, the old listener is detached, the new one is attached, and enqueue runs a second time for the same .TP file. Under the new lines activeDownloads[url] is found, its callBack is replaced, and the method returns true before any Request is built. The next progress event, say 41, goes to the new callback, and the old one hears nothing more, just as it does now.

The smallest fix would be to skip enqueue when activeRequests has the URL and keep swapping listeners. I don't like it, because the enqueue failure lambda has captured the first listener and the first callback. A failure arriving after a swap would detach the wrong listener and report to a callback that has already been replaced. If the callback is a mutable field on the entry, every path reads the current one at the moment it reports.

Once the callback lives in the entry, a listener per download has no purpose. Each handler with a body already begins by comparing its own URL with download.url, because every listener receives every event. A single DownloadListener that looks the entry up by download.url does the same filtering once, and events without an entry are ignored as before. I register it in an init block placed after both activeDownloads and fetch, so both are initialised by then.

It also settles the retention problem. currentListeners gets an entry in downloadFile, but neither finishDownload nor any terminal handler takes it out, so the last listener for each URL, together with its callback and whatever that callback refers to, stays in the map after the download is over. With one map and one exit, dropping the entry releases the callback.

All endings should therefore go through finishDownload, which removes the entry first and reports second. That order matters: a callback that asks isDownloading, or retries at once with downloadFile, has to see the URL as free. The present handlers already remove before they call back, and I keep that. finishDownload also checks that the map still holds this very entry, so a late failure of an old attempt can neither end a newer one for the same URL nor report twice.

Removal and deletion are the missing endings. onRemoved and onDeleted have empty bodies, while fetch is a public property, so other code can take a download out. Suppose that happens at 40 percent: now activeRequests keeps the URL, isDownloading answers true from then on, and the callback never hears of it. With the new lines the callback gets onFailure once and isDownloading answers false. This becomes more important with the repeat-call change, since a stale entry would otherwise make every later downloadFile attach to something that no longer exists.

There is a trap here. If enqueue replaces an older record for the same file, Fetch might announce that deletion while the new request is still being accepted, and treating it as the end would kill the download just started. I am not certain that it does, so I guard for it. An entry starts as ENQUEUING, onRequestResult moves it to RUNNING, and only a RUNNING entry is ended by removal or deletion. That gives onRequestResult, which does nothing today, a real job.

Completion needs care too. onCompleted removes the URL from activeRequests and then launches a coroutine that renames the file and starts the installer. In between isDownloading is false, and a downloadFile call would enqueue a new transfer to the same .TP path that is being renamed. I keep the entry in an INSTALLING stage until the outcome is posted to the main thread. A call in that window just takes over the callback, and it receives the result. The visible difference is that isDownloading stays true a little longer, but it is already false when onSuccess runs.

The outcome rules themselves stay put. A missing path in fileUri still means onFailure, the result of renameTo is still not trusted, and existence of the .apk still decides between success and failure. The installer still starts before onSuccess. The nullable Job served only to detect the missing path; a plain boolean says that more directly, so the Job import goes with it. Pause still ends in cancel() and cancellation in onFailure, and negative progress is still clamped to 0 for both progress and resume events.

I considered sending the last known progress to a newly attached callback straight away. I leave that out: the call may come from inside row binding, and a callback that refreshes the row from there could bind it again. The next event brings the value anyway. The map is an ordinary mutable map, as both maps are now; I expect the Fetch callbacks and the callers to be on the main thread, which still has to be checked, and the coroutine goes back to it before touching the map.

Tests should pin down that two downloadFile calls for one pending URL lead to one enqueue, and that only the second callback hears progress and the result. They should also cover a deletion after acceptance giving one onFailure and a false isDownloading, a deletion before acceptance changing nothing, and isDownloading being true during the rename yet false inside onSuccess. A last case should start a new download after a pause and deliver an old enqueue failure, which must leave the new entry alone.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file from a URL through one shared Fetch instance backed by OkHttp, reports progress
  * and outcome through DownloadCallback, and when a download completes renames it to an .apk path
- * and starts the package installer. downloadFile records the request in activeRequests and its
- * listener in currentListeners. The listener's error, pause, cancel and complete events remove the
- * listener and the activeRequests entry, and a failed enqueue does the same through
- * finishDownload, so isDownloading stays true only while a download is pending. getApkFile and
- * onCompleted build the same path from the MD5 of the URL, so the installed file can be located
- * again later from the URL alone.
+ * and starts the package installer. downloadFile keeps one ActiveDownload per URL in
+ * activeDownloads; calling it again for a URL that is still there only swaps the callback and
+ * leaves the transfer alone. A single DownloadListener is registered with Fetch and finds the
+ * matching ActiveDownload by URL. Every ending (error, pause, cancel, removal, completion, failed
+ * enqueue) goes through finishDownload, which drops the entry before it calls back, so
+ * isDownloading stays true only while an outcome is still to be reported. getApkFile builds the
+ * path from the MD5 of the URL, so the installed file can be located again later from the URL
+ * alone.
  */
 package com.pelrizo.app.utils
 
@@ -29,17 +31,13 @@
 import com.pelrizo.support.utils.utils.StorageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
 
 object FetchDownloadUtils {
-    // 每个下载地址当前注册的下载监听器
-    private val currentListeners = mutableMapOf<String, FetchListener>()
-
-    // 用于跟踪正在下载的链接
-    private val activeRequests = mutableMapOf<String, Request>()
+    // 每个下载地址对应一条尚未结束的下载
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
 
     private val client = OkHttpClient.Builder().build()
 
@@ -54,25 +52,29 @@
     // 获取 Fetch 实例
     val fetch = Fetch.Impl.getInstance(fetchConfig)
 
-    /**
-     * 结束下载并清理资源
-     * @param listener 当前的下载监听器
-     * @param url 被下载的地址
-     * @param callBack 回调
-     */
-    private fun finishDownload(
-        listener: FetchListener,
-        url: String,
-        callBack: DownloadCallback,
-        error: Error
-    ) {
-        // The listener is detached and the request forgotten before reporting, so the next
-        // downloadFile for this URL builds a new Request.
-        fetch.removeListener(listener)
-        activeRequests.remove(url)
-        callBack.onFailure()
-    }
-
+    init {
+        // One listener serves every download, so it is added once and never removed.
+        fetch.addListener(DownloadListener)
+    }
+
+    /**
+     * 结束下载并报告结果
+     * @param entry 要结束的下载
+     * @param report 向该下载当前的回调报告结果
+     */
+    private fun finishDownload(entry: ActiveDownload, report: (DownloadCallback) -> Unit) {
+        // An entry that has already ended reports nothing more, and must not end a newer download
+        // of the same URL.
+        if (activeDownloads[entry.url] !== entry) return
+        // The entry is forgotten before reporting, so the callback may start the URL again.
+        activeDownloads.remove(entry.url)
+        report(entry.callBack)
+    }
+
+    /**
+     * Starts a download, or follows the one still pending for this URL. In the second case
+     * callBack takes the place of the previous callback and nothing is enqueued again.
+     */
     fun downloadFile(
         context: Context,
         url: String?,
@@ -82,48 +84,64 @@
         // callback.
         if (url.isNullOrBlank()) return false
 
+        // 该地址的下载尚未结束时只替换回调，不重新加入队列
+        activeDownloads[url]?.let {
+            it.callBack = callBack
+            return true
+        }
+
         // 设置下载路径
         val destinationFile = File(
             StorageUtils.getStorageDir(CustomApplication.getAppContext()),
             "/downloads/${HashUtils.md5(url)}.TP"
         )
 
-        // 使用缓存的请求或新建请求
-        val request = activeRequests[url] ?: Request(url, destinationFile.toString()).apply {
+        // 新建请求
+        val request = Request(url, destinationFile.toString()).apply {
             priority = Priority.HIGH
             networkType = NetworkType.ALL
         }
 
-        if (request == null) return false
-        activeRequests[url] = request
-
-        // 清理替换同一地址的旧 listener
-        currentListeners[url]?.let { fetch.removeListener(it) }
-
-        // 创建新的 DownloadListener
-        val listener = DownloadListener(
-            url, callBack
-        )
-
-        // 添加监听器并开始下载
-        fetch.addListener(listener)
+        // 先登记再入队，监听器收到事件时才能找到对应的下载
+        val entry = ActiveDownload(url, callBack)
+        activeDownloads[url] = entry
+
         // The success callback goes to onRequestResult; an enqueue failure goes to finishDownload
         // and so to onFailure. Progress and completion arrive only through the listener.
         fetch.enqueue(
             request,
-            { onRequestResult(it) },
-            { finishDownload(listener, url, callBack, it) }
+            { onRequestResult(entry) },
+            { finishDownload(entry, DownloadCallback::onFailure) }
         )
-
-        // 更新该地址的 listener 引用
-        currentListeners[url] = listener
         return true
     }
 
     /**
-     * Takes no action; progress and outcome are reported by DownloadListener.
-     */
-    private fun onRequestResult(result: Request) {
+     * Fetch has accepted the request; from here on a removal or deletion ends the download.
+     */
+    private fun onRequestResult(entry: ActiveDownload) {
+        if (entry.stage == Stage.ENQUEUING) entry.stage = Stage.RUNNING
+    }
+
+    /**
+     * Renames the downloaded file and starts the installer in a GlobalScope coroutine; the outcome
+     * is posted back to the main thread.
+     * @param tempFile null when Fetch gave no file path, which counts as a failure
+     */
+    private fun installDownloaded(entry: ActiveDownload, tempFile: File?) {
+        GlobalScope.launch {
+            val apkFile = getApkFile(entry.url)
+            // The result of renameTo is not checked; the exists() check below decides between
+            // success and failure.
+            tempFile?.renameTo(apkFile)
+            val ready = tempFile != null && apkFile.exists()
+            if (ready) installApk(apkFile)
+            launch(Dispatchers.Main) {
+                finishDownload(entry) {
+                    if (ready) it.onSuccess(apkFile) else it.onFailure()
+                }
+            }
+        }
     }
 
     /**
@@ -174,14 +192,44 @@
 
     fun isDownloading(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        return activeRequests[url] != null
-    }
-
-    // 下载监听器
-    private class DownloadListener(
-        private val url: String,
-        private val callBack: DownloadCallback
-    ) : FetchListener {
+        return activeDownloads[url] != null
+    }
+
+    // 下载所处的阶段
+    private enum class Stage { ENQUEUING, RUNNING, INSTALLING }
+
+    // 一条尚未结束的下载，callBack 可在下载过程中被替换
+    private class ActiveDownload(
+        val url: String,
+        var callBack: DownloadCallback
+    ) {
+        var stage = Stage.ENQUEUING
+    }
+
+    // 下载监听器，所有下载共用
+    private object DownloadListener : FetchListener {
+
+        // Fetch reports the events of all downloads here; those without an entry are ignored.
+        private fun entryOf(download: Download): ActiveDownload? = activeDownloads[download.url]
+
+        private fun finish(download: Download, report: (DownloadCallback) -> Unit) {
+            entryOf(download)?.let { finishDownload(it, report) }
+        }
+
+        private fun reportProgress(download: Download) {
+            // Negative progress values are clamped to 0 before they reach the callback.
+            entryOf(download)?.callBack?.onProgress(download.progress.coerceAtLeast(0))
+        }
+
+        /**
+         * Ends a download that was taken out of Fetch before it completed. While the request is
+         * still being enqueued the event may concern an older record of the same file, and once
+         * the file is being installed Fetch is no longer needed, so both stages are left alone.
+         */
+        private fun finishRemoved(download: Download) {
+            val entry = entryOf(download) ?: return
+            if (entry.stage == Stage.RUNNING) finishDownload(entry, DownloadCallback::onFailure)
+        }
 
         override fun onStarted(
             download: Download,
@@ -191,31 +239,18 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            // Every listener on the shared Fetch gets events for all downloads, so each handler
-            // acts only when the URL matches its own.
-            if (url == download.url) {
-                fetch.removeListener(this)
-                activeRequests.remove(url)
-                callBack.onFailure()
-            }
+            finish(download, DownloadCallback::onFailure)
         }
 
         override fun onProgress(download: Download, downloaded: Long, total: Long) {
-            if (url == download.url) {
-                // Negative progress values are clamped to 0 before they reach the callback.
-                val progress = download.progress.coerceAtLeast(0)
-                callBack.onProgress(progress)
-            }
+            reportProgress(download)
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, blockPosition: Int) {
         }
 
         override fun onResumed(download: Download) {
-            if (url == download.url) {
-                val progress = download.progress.coerceAtLeast(0)
-                callBack.onProgress(progress)
-            }
+            reportProgress(download)
         }
 
         override fun onAdded(download: Download) {
@@ -223,77 +258,35 @@
         }
 
         override fun onCompleted(download: Download) {
-            if (url == download.url) {
-                fetch.removeListener(this)
-                activeRequests.remove(url)
-                // The rename and the install run in a GlobalScope coroutine; each callback is
-                // posted back to the main thread.
-                GlobalScope.launch {
-                    val tempFile = download.fileUri.path?.let { File(it) }
-                    var job: Job? = null
-                    if (tempFile != null) {
-                        val destinationFile = File(
-                            StorageUtils.getStorageDir(CustomApplication.getAppContext()),
-                            "/downloads/${HashUtils.md5(url)}.apk"
-                        )
-                        // The result of renameTo is not checked; the exists() check on getApkFile
-                        // below decides between success and failure.
-                        tempFile.renameTo(destinationFile)
-
-                        val apkFile = getApkFile(url)
-                        // job is set in both branches, so it stays null only when fileUri has no
-                        // path.
-                        job = if (apkFile.exists()) {
-                            installApk(apkFile)
-                            launch(Dispatchers.Main) {
-                                callBack.onSuccess(apkFile)
-                            }
-                        }else{
-                            launch(Dispatchers.Main) {
-                                callBack.onFailure()
-                            }
-                        }
-
-                    }
-                    // 如果下载文件路径为 null，调用 onFailure
-                    if (job == null) {
-                        launch(Dispatchers.Main) {
-                            callBack.onFailure()
-                        }
-                    }
-                }
-
-            }
+            val entry = entryOf(download) ?: return
+            if (entry.stage == Stage.INSTALLING) return
+            // The entry stays until the outcome is reported, so a downloadFile call made meanwhile
+            // follows this download instead of writing to the file that is being renamed.
+            entry.stage = Stage.INSTALLING
+            installDownloaded(entry, download.fileUri.path?.let { File(it) })
         }
 
         override fun onRemoved(download: Download) {
-
-        }
-
-        /**
-         * A pause is treated as final: the listener is removed and cancel() is called, so a
+            finishRemoved(download)
+        }
+
+        /**
+         * A pause is treated as final: the entry is dropped and cancel() is called, so a
          * resumed download reports nothing unless downloadFile is called again.
          */
         override fun onPaused(download: Download) {
-            if (url == download.url) {
-                fetch.removeListener(this)
-                activeRequests.remove(url)
-                callBack.cancel()
-            }
+            finish(download, DownloadCallback::cancel)
         }
 
         /**
          * Unlike a pause, a cancel is reported as a failure.
          */
         override fun onCancelled(download: Download) {
-            if (url == download.url) {
-                fetch.removeListener(this)
-                activeRequests.remove(url)
-                callBack.onFailure()
-            }
+            finish(download, DownloadCallback::onFailure)
         }
 
         override fun onDeleted(download: Download) {
+            finishRemoved(download)
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -308,7 +301,16 @@
          */
         fun onSuccess(file: File)
         fun onProgress(progress: Int)
+
+        /**
+         * Also called when the download is cancelled, or removed or deleted from Fetch before it
+         * completes.
+         */
         fun onFailure()
+
+        /**
+         * Called when the download is paused.
+         */
         fun cancel()
     }
 }
